The authorization management plugin always reports null for both its vendor and its version. Anyone inspecting the loaded plugins cannot tell which build of the role management plugin is running. The build that packages it already has a natural place for this information: the archive manifest.

The plugin should report the vendor and version recorded in the manifest of the archive it was loaded from. It should still report null when no such information exists, for example when running from unpackaged classes. This makes it possible to diagnose a deployment without guessing which archive was picked up.

Today `getPluginVendor` and `getPluginVersion` are hard-wired to `return null`, and their inline comments say so outright: no vendor or version is reported, and callers always get null. The other piece of plugin metadata, `getPluginName`, does carry a meaningful value taken from the creator's `PLUGIN_NAME`. So the plugin identifies itself by name but gives no hint of which build is loaded. For a plugin that hands out module roles, knowing the exact build matters when behaviour differs between deployments.

The information already exists at runtime without any new dependency. A class loaded from a jar gets a `java.lang.Package` defined from that jar's manifest. It exposes `getImplementationVendor`, `getImplementationVersion`, `getSpecificationVendor` and `getSpecificationVersion`. These are plain standard library calls. Reading them needs no configuration entry and no change to the shared `ebpCobCfg`, which is tied to the `SpiritAuthorizationPluginConfiguration` that this plugin shares with its sibling.

I could have put vendor and version into that configuration object instead. I reject that for two reasons. The configuration is shared between two plugins, and it would make the version a deployment setting that can drift from the code actually loaded. A version should describe the bytes, so it belongs in the archive that holds the bytes.

The lookup goes through a small private helper, `getPluginPackage`. It returns `SpiritAuthorizationManagementPlugin.class.getPackage()`. Because the class is final, the class literal and `getClass()` name the same class. The literal states plainly whose archive is meant. `getPackage()` may return null when a class loader defines no package for the class. Both accessors check for that and fall back to null, which matches today's behaviour.

Manifests differ in which attributes they carry. Many builds write only the `Implementation-*` entries, some only the `Specification-*` ones. So each accessor prefers the implementation value and falls back to the specification value. The implementation version names the concrete build, which is what someone diagnosing a deployment wants. The specification version is still better than nothing.

Picking between the two values goes through a second helper, `firstNonBlank`. It trims each candidate and treats null or whitespace-only text as absent. It returns the first value that holds text, or null when neither does. A manifest entry that is present but blank should not surface as a meaningless string of spaces. Returning null there keeps the contract that null means unknown. I use `trim().length() > 0` rather than newer string helpers, to stay safe on the older language level this file's explicit generic type arguments suggest.

Some examples. Suppose the plugin is loaded from a jar whose manifest holds `Implementation-Version: 2.3.1` and `Specification-Version: 2.3`. Today `getPluginVersion` returns null; afterwards it returns "2.3.1". If that manifest holds only `Specification-Version: 2.3`, the result becomes "2.3". If the vendor entry reads `Implementation-Vendor:` followed only by spaces and no specification vendor exists, `getPluginVendor` returns null, as it does today. When the classes run from a plain directory with no manifest, both methods return null before and after.

Callers will notice a difference. Both methods can now return a non-null string where they always returned null. Code that prints or compares plugin metadata will start seeing values when the archive provides them. Null is still returned whenever nothing is recorded, so a caller that already handles null correctly keeps working. Nothing else changes. The name, the configuration container and the role lookups through `getModuleRoles` and `getRoles` are untouched, and the creator still builds the plugin through the same constructor.

The comments that claim "callers always get null" become false and have to go. The javadoc for both methods should say where the value comes from and when it is null. The class comment gains a sentence saying that vendor and version come from the manifest, so readers of the plugin list know what those fields mean. I add no caching of the package lookup. `getPackage()` is cheap, and these methods are called rarely.

A test should pin down the selection rule itself, since the manifest depends on how the test is run. Several cases belong in it: two non-blank values yield the trimmed first; a blank first with a real second yields the second; two blanks, or two nulls, yield null; and " 1.0 " comes back as "1.0". Running from a test classpath with no jar manifest, both accessors should return null rather than throw. A packaging-level check can assert that the built jar reports the expected version string.

One thing still has to be checked. The build that produces the jar should actually write the implementation entries into its manifest; otherwise only the specification fallback or null will appear. That is a build setting, not something this class can enforce. The code handles every combination of present and absent entries in the same predictable way.

@@ -13,7 +13,9 @@
 import com.lanbelor.ehr.shared.exception.EhrException;
 
 /**
- * Plugin giving access to the authorization role management
+ * Plugin giving access to the authorization role management.
+ * Vendor and version are taken from the manifest of the archive this class is loaded from,
+ * so the running build can be identified; both are null when no manifest information exists.
  */
 final class SpiritAuthorizationManagementPlugin extends EhrBasePlugin<SpiritAuthorizationPluginConfiguration> implements SpiritAuthorizationManagementPluginAccess {
   /** basic configuration object container */
@@ -50,20 +52,36 @@
   /**
    * fetch the plugin vendor
    * 
-   * @return this plugin vendor
+   * The value is the Implementation-Vendor manifest entry, or the Specification-Vendor entry
+   * when the former is missing or blank.
+   * 
+   * @return this plugin vendor, or null if the manifest records none
    */
   public String getPluginVendor() {
-    // No vendor is reported; callers always get null.
-    return null;
+    // Null when the class loader defines no package or the manifest holds no vendor entry,
+    // e.g. when running from unpackaged classes.
+    final Package pluginPackage = getPluginPackage();
+    if (pluginPackage == null) {
+      return null;
+    }
+    return firstNonBlank(pluginPackage.getImplementationVendor(), pluginPackage.getSpecificationVendor());
   } // method getPluginVendor
   /**
    * fetch the plugin version
    * 
-   * @return this plugin version
+   * The value is the Implementation-Version manifest entry, or the Specification-Version entry
+   * when the former is missing or blank.
+   * 
+   * @return this plugin version, or null if the manifest records none
    */
   public String getPluginVersion() {
-    // No version is reported; callers always get null.
-    return null;
+    // Null when the class loader defines no package or the manifest holds no version entry,
+    // e.g. when running from unpackaged classes.
+    final Package pluginPackage = getPluginPackage();
+    if (pluginPackage == null) {
+      return null;
+    }
+    return firstNonBlank(pluginPackage.getImplementationVersion(), pluginPackage.getSpecificationVersion());
   } // method getPluginVersion
   
   /**
@@ -103,4 +121,31 @@
     // makes the cast throw ClassCastException.
     return (SpiritAuthorizationManagementPluginHandler) this.getHandler(SpiritAuthorizationManagementPluginHandler.class.getSimpleName());
   }
+
+  /**
+   * Get the package this plugin class was loaded from, which carries the manifest attributes
+   * of the archive it was packaged in
+   * 
+   * @return the package, or null if the class loader defines none
+   */
+  private Package getPluginPackage() {
+    return SpiritAuthorizationManagementPlugin.class.getPackage();
+  }
+
+  /**
+   * Pick the first of the given manifest values that holds any text
+   * 
+   * @param preferred : the value to use when it holds text
+   * @param fallback : the value to use otherwise
+   * @return the trimmed value, or null if neither holds text
+   */
+  private static String firstNonBlank(final String preferred, final String fallback) {
+    if (preferred != null && preferred.trim().length() > 0) {
+      return preferred.trim();
+    }
+    if (fallback != null && fallback.trim().length() > 0) {
+      return fallback.trim();
+    }
+    return null;
+  }
 }
